The room-count stepper lets the user change the count with its plus and minus buttons, but nothing outside the view learns that it happened. It already exposes a listener field, and the booking screen registers itself there, yet the listener type declares nothing and the stepper never calls it, so a screen has to poll the current value to notice a change. Screens holding the stepper need to hear about each tap that changes the count, with the old and new numbers, so they can react at once. Existing listeners must keep compiling and behaving as they do now.

Today the stepper keeps its count in value and writes it through setValue, which assigns the field and puts the number into the amount text. The plus handler returns early when getValue() is at or above maxValue, and the minus handler returns early when getValue() equals minValue; otherwise each calls setValue with value plus or minus one. Besides those fields there is a public StepperListener listener, and StepperListener is an interface with an empty body. No line ever reads listener, so registering one has no effect.

That is the gap. The booking fragment implements Stepper.StepperListener, assigns itself to roomCountStepper.listener, and later reads roomCountStepper.getValue(). That looks like a screen that wants to react to the room count but has no event to react to, so it can only read the value at some later point. The natural fix is to make the listener hear about changes the user makes with the buttons.

I want the notification to come from the button taps only, not from setValue. The fragment calls setValue itself when it restores the count from its filter's room list, and a listener that reacts by calling setValue would loop if setValue reported back. Keeping setValue silent also keeps every existing caller exactly as it is today: its value, its text, its swallowed exception. So I route both handlers through one private helper that remembers the old value, calls setValue with the new one, and then, when a listener is set and the stored value really changed, calls it with the stepper, the old value and the new value. Going through setValue keeps the class comment's claim that the handlers write through setValue true.

The alternative the code seems to offer is to put the call inside setValue, since that is where value changes. I reject it for the reasons above, and also because setValue is documented to accept any int from code, including values outside the bounds. Reporting those as user steps would mislead a listener. A separate helper keeps "user changed it" and "code set it" apart.

The interface needs a method, and adding an abstract one would break the booking fragment, which implements the interface today with nothing in it. I give the method a default body that does nothing. The fragment then keeps compiling and keeps its present behaviour until it chooses to override the method. The file already uses lambdas, so the build probably targets Java 8 with desugaring, which covers default interface methods too; that still has to be checked for the module, but nothing suggests otherwise.

The helper compares the stored value after setValue with the one before it. With the plus and minus guards as they are, a step always moves by one, so the comparison only matters defensively, but it costs nothing and keeps the rule "report only real changes" in one place. It reads this.value after setValue rather than the argument, so if setText throws inside setValue, the listener still gets the value that was actually stored; setValue assigns before setting text, so those agree. The helper also checks listener for null, since most stepper instances probably have no listener at all.

An example with the default range of 0 to 15: the stepper starts at 0. One tap on plus today sets value to 1 and the amount shows 1, and nothing else happens. With the helper, the amount shows 1 in the same way, and a registered listener gets onStepperValueChanged(stepper, 0, 1). At value 15, another plus tap returns early in the handler, both now and after, so the listener hears nothing. A minus tap at 0 also returns early and reports nothing.

A second example is the booking fragment calling setValue(3) while restoring its filter. Today that sets value to 3 and shows 3. After the change it does exactly the same and the listener is not called, so restoring state does not look like a user tap. If the user then taps minus, the listener gets (stepper, 3, 2).

Several comments need care. The field javadoc for listener should say it is told about taps, not about setValue, and that it may be null. The class comment at the top should mention that a tap which changes the count reaches the listener with the old and new values. The inline comment on the plus handler, about one tap setting 15 and the next returning early, stays true because only the call inside the handler changes, not the guard. The minus guard remains a == comparison; I am not touching its behaviour here, and the existing comment about it stays accurate.

A test should pin down that a plus tap between the bounds reports old and new values once, that taps stopped by either guard report nothing, that setValue never reaches the listener, and that a stepper with no listener still steps and shows the new amount. It should also check that a listener which does not override the new method, as the booking fragment does today, still compiles and sees no change in behaviour.

@@ -4,7 +4,8 @@
  * and reads the Stepper XML attributes for range and label. Both button handlers read the count
  * through getValue, check a bound and write through setValue, which keeps value and the amount
  * text in step. The bounds can be changed later, but changing them does not move the current value
- * into the new range.
+ * into the new range. When a tap changes the count, the listener, if one is set, is told the old
+ * and the new value; setValue called from code does not reach the listener.
  */
 package ag.app.android.view.Components.Hotelbeds;
 
@@ -39,6 +40,10 @@
      * Writing this field directly skips the amount text update that setValue performs.
      */
     public int value;
+    /**
+     * Told when a tap on the plus or minus button changes value. Calls to setValue from code do
+     * not reach it, so a listener may call setValue itself without looping. May be null.
+     */
     public StepperListener listener;
     @Inject
     public FontProvider fontProvider;
@@ -85,14 +90,14 @@
             }
 
             // With maxValue 15 and value 14, one tap sets 15 and the next tap returns early.
-            setValue(value + 1);
+            stepTo(value + 1);
         });
 
         minusButton.setOnClickListener(v -> {
             if (getValue() == minValue) {
                 return;
             }
-            setValue(value - 1);
+            stepTo(value - 1);
         });
 
         // Shows min directly, matching the value assigned above without going through setValue.
@@ -117,6 +122,22 @@
         return child;
     }
 
+    /**
+     * Applies a value chosen by a button tap through setValue, then tells the listener the
+     * previous and the stored value. Nothing is reported when the value did not change or no
+     * listener is set.
+     */
+    private void stepTo(int newValue) {
+        int oldValue = this.value;
+        setValue(newValue);
+
+        if (listener == null || oldValue == this.value) {
+            return;
+        }
+
+        listener.onStepperValueChanged(this, oldValue, this.value);
+    }
+
     public void setTypeText(String text) {
         if (!ag.app.android.Utils.TextUtils.isBlank(text)) {
             binding.type.setText(text);
@@ -173,5 +194,11 @@
 
     public interface StepperListener {
 
+        /**
+         * Called after a plus or minus tap has moved the count from oldValue to newValue. The
+         * default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onStepperValueChanged(Stepper stepper, int oldValue, int newValue) {
+        }
     }
 }
